The query generator can create random user QoS queries and save them to a CSV file, but it cannot read such a file back. Each run draws fresh queries seeded from the clock, so an experiment cannot be repeated on the same set of queries, and a saved or hand-edited query file is of no use to the program. Previously written query files should be loadable into memory in place of generated ones. A file in the wrong shape, or one naming a QoS term the ontology lacks, should be rejected with a clear message. The file format itself must stay unchanged.

Today the generator does two things. generateData fills userQoSQueriesList with numberOfQueries queries. Each query holds one UserQoSQueryTerm per entry in qosTable.qosTermsList, and every random value comes from Random instances seeded with the current time. writeData then prints those queries through ExcelCSVPrinter. It writes a header row of six columns, then one row per query term with the query ID, the term name, the concept matching level, the necessity level, the required normalized value and the query time point. Nothing goes the other way. Because the seeds depend on the clock, two runs never produce the same queries. The CSV output is only a record, and nothing can replay it.

The missing piece is a loader that turns such a file back into the same in-memory structures. That means a Vector of UserQoSQuery, each holding a Vector of UserQoSQueryTerm. The module already fetches userQoSQueriesList after generation and passes it on, so a loader that fills that same list gives the rest of the program reproducible input without any other class changing. I will add a public readData(String) next to writeData. It declares throws Throwable and uses the same try-with-resources and rethrow shape, so the two read as a pair.

I considered making the seeds configurable so that generateData itself becomes repeatable. That only covers reruns of the generator, though. It does not help with a file someone has edited by hand, or with files kept from earlier runs, and it would silently change how the existing random streams are drawn. Reading the file covers every case and leaves generation exactly as it is.

For parsing I will use ExcelCSVParser from the same Ostermiller utility package whose printer already writes the file. That keeps quoting and escaping symmetric with what writeData produces, and no second CSV dialect creeps in. The file is opened with a FileInputStream wrapped in an InputStreamReader, and getAllValues returns all rows at once as a String[][]. The query files are one row per query term, so holding them in memory is fine. This needs three new imports.

The header row must stay byte for byte what it is now. That includes the trailing space in "QoS concept matching level ", since older files and any spreadsheets built on them rely on it. Rather than copy the six strings into the reader, I will move them into a private static final array. writeData prints that array, and readData uses its length as the expected column count. The written output does not change at all. The only difference is that the two methods cannot drift apart later.

Rows are turned back into objects by reversing the conversions writeData does. The ID and time point come from int concatenation, so Integer.parseInt restores them. The matching level and necessity level are bytes printed in decimal, so Byte.parseByte restores them. The normalized value is a double printed with its default string form, which Double.parseDouble reads back exactly. The term column holds qosTerm.term, so I look the name up in qosTable.qosTermsList with a small private helper that walks the list the way generateData does and returns the first QoSTerm whose term equals the string. The loaded terms are then the very objects of the current ontology, not copies. That matters if later stages probably compare QoSTerm references.

Grouping follows the order writeData uses. All terms of a query come in consecutive rows sharing one ID, and the queries appear in ID order. When the ID changes, I close the current term list into a new UserQoSQuery and start a fresh list. The field comment on userQoSQueriesList says the index of a query equals its ID. I enforce that: a new ID must equal the number of queries already collected, so IDs start at 0 and rise by one with no gaps. I will also extend that comment to say the list may be filled by either method. The time point is stored once per query but repeated on every row, so I check that each row of a query carries the same value.

Edge cases. An empty file, or one whose first cell does not read "QoS query ID" after trimming, is rejected as not being a query file. A row with the wrong number of columns is rejected with its line number, counted from one including the header. A term name the ontology does not know is rejected by name. A number that fails to parse throws NumberFormatException from the parse call, and that is informative enough. A stray blank line, which a spreadsheet may leave at the end, comes back as a single empty cell, and I skip it rather than fail. A file with a header and no data rows loads as zero queries.

Failure must not leave a half-filled list behind. Queries are collected into a local Vector first. Only after the whole file has been checked do I clear userQoSQueriesList and add everything to it. I deliberately keep the same Vector instance rather than assigning a new one to the public field, because a caller may already hold a reference to it, as the module does when it returns the list.

Take a file with the header followed by two rows for query 0, say term A with level 0, necessity 2, value 0.45 and time point 5, and term B with level 1, necessity 1, value 0.52 and time point 5. Today there is no way to load it; the program can only overwrite such a file with new random queries. With the loader, userQoSQueriesList ends up holding one UserQoSQuery with ID 0, time point 5, and two terms. The first term points at A with level 0, necessity 2 and value 0.45, and the second at B with level 1, necessity 1 and value 0.52, exactly as written.

If the same file instead had query 1 directly after the header, the loader stops with a message saying query ID 0 was expected but 1 was found. If it named a term C that qosTable lacks, it stops naming C and the line number. In both cases the list in memory is left as it was.

Existing behaviour stays put. The constructor, generateData and the written format are untouched. QoSModuleInputsGenerator still calls generateData and writeData and gets the same list object. The class comment now mentions that queries can also be loaded.

A test should round-trip the data. Generate queries against a small QoSTermIndexTable, write them, read them into a fresh generator built on the same table, and compare every ID, time point, term reference, level, necessity and value. Further cases should check that a header-only file gives an empty list, that an unknown term, a gap in IDs, a changed time point inside one query and a short row each throw, and that after such a failure the previous contents of userQoSQueriesList are still intact.

@@ -1,8 +1,11 @@
 package lhvu.qos.generator;
 
+import com.Ostermiller.util.ExcelCSVParser;
 import com.Ostermiller.util.ExcelCSVPrinter;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
@@ -16,12 +19,19 @@
 
 /**
  * Generate user qos queries - service
+ * Queries can also be loaded back from a csv file written by writeData,
+ * so that the same queries can be reused across runs
  *
  */
 
 public class QoSQueryGenerator {
 
 	/**
+	 * column headers of the user qos queries csv file, shared by writeData and readData
+	 */
+	private static final String[] QUERY_FILE_HEADER = new String[] {"QoS query ID", "QoS term", "QoS concept matching level ", "QoS term necessity", "Required QoS values", "Query time point"};
+
+	/**
 	 * Store all input settings and default values
 	 * 
 	 */
@@ -45,6 +55,7 @@
 	/**
 	 * user qos queries in memory 
 	 * index of UserQoSQuery = ID of the user queries
+	 * filled either by generateData or by readData
 	 */
 	public Vector userQoSQueriesList;
 	
@@ -116,7 +127,7 @@
 		try	(FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 			ExcelCSVPrinter ecsvp = new ExcelCSVPrinter(outputStream);
 			
-			ecsvp.writeln(new String[] {"QoS query ID", "QoS term", "QoS concept matching level ", "QoS term necessity", "Required QoS values", "Query time point"});
+			ecsvp.writeln(QUERY_FILE_HEADER);
 			for (int i=0; i<userQoSQueriesList.size(); i++) {
 				query = (UserQoSQuery) userQoSQueriesList.elementAt(i);
 		
@@ -138,4 +149,98 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * Load user qos queries previously saved by writeData.
+	 * The loaded queries replace the queries in memory only if the whole file is valid.
+	 * 
+	 * @param inputFile csv file written by writeData
+	 */
+	public void readData(String inputFile) throws Throwable {
+		String[][] rows = null;
+		
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(inputFile))) {
+			ExcelCSVParser ecsvp = new ExcelCSVParser(reader);
+			rows = ecsvp.getAllValues();
+		} catch (Throwable te) {
+			throw te;
+		}
+		
+		if (rows == null || rows.length == 0) {
+			throw new Exception("QoS query file " + inputFile + " is empty");
+		}
+		if (rows[0].length != QUERY_FILE_HEADER.length || !rows[0][0].trim().equals(QUERY_FILE_HEADER[0])) {
+			throw new Exception("QoS query file " + inputFile + " does not start with the expected header");
+		}
+		
+		Vector loadedQueries = new Vector();
+		Vector userQoSQueryTermList = null;
+		int currentQueryID = -1;
+		int currentTimePoint = 0;
+		
+		for (int i=1; i<rows.length; i++) {
+			String[] row = rows[i];
+			
+			// skip blank lines
+			if (row.length == 1 && row[0].trim().length() == 0) {
+				continue;
+			}
+			if (row.length != QUERY_FILE_HEADER.length) {
+				throw new Exception("Line " + (i+1) + " of QoS query file " + inputFile + " has " + row.length + " columns instead of " + QUERY_FILE_HEADER.length);
+			}
+			
+			int queryID = Integer.parseInt(row[0].trim());
+			QoSTerm qosTerm = findQoSTerm(row[1]);
+			if (qosTerm == null) {
+				throw new Exception("Line " + (i+1) + " of QoS query file " + inputFile + " refers to unknown QoS term " + row[1]);
+			}
+			byte requiredQoSConceptMatchingLevel = Byte.parseByte(row[2].trim());
+			byte necessityLevel = Byte.parseByte(row[3].trim());
+			double requiredQoSNormalizedValue = Double.parseDouble(row[4].trim());
+			int queryTimePoint = Integer.parseInt(row[5].trim());
+			
+			if (queryID != currentQueryID) {
+				if (userQoSQueryTermList != null) {
+					loadedQueries.add(new UserQoSQuery(currentQueryID, userQoSQueryTermList, currentTimePoint));
+				}
+				// index of UserQoSQuery must stay equal to the ID of the user query
+				if (queryID != loadedQueries.size()) {
+					throw new Exception("Line " + (i+1) + " of QoS query file " + inputFile + ": expected query ID " + loadedQueries.size() + " but found " + queryID);
+				}
+				currentQueryID = queryID;
+				currentTimePoint = queryTimePoint;
+				userQoSQueryTermList = new Vector();
+			} else if (queryTimePoint != currentTimePoint) {
+				throw new Exception("Line " + (i+1) + " of QoS query file " + inputFile + ": query " + queryID + " has more than one time point");
+			}
+			
+			userQoSQueryTermList.add(new UserQoSQueryTerm(qosTerm, requiredQoSConceptMatchingLevel, necessityLevel, requiredQoSNormalizedValue));
+		}
+		
+		if (userQoSQueryTermList != null) {
+			loadedQueries.add(new UserQoSQuery(currentQueryID, userQoSQueryTermList, currentTimePoint));
+		}
+		
+		userQoSQueriesList.clear();
+		userQoSQueriesList.addAll(loadedQueries);
+	}
+	
+	
+	/**
+	 * Find the qos term of the qos ontology with the given name
+	 * 
+	 * @return the qos term, or null if the ontology has no such term
+	 */
+	private QoSTerm findQoSTerm(String term) {
+		QoSTerm qosTerm;
+		
+		for (int j=0; j<qosTable.qosTermsList.size(); j++) {
+			qosTerm = (QoSTerm) qosTable.qosTermsList.elementAt(j);
+			if (qosTerm.term.equals(term)) {
+				return qosTerm;
+			}
+		}
+		return null;
+	}
 }
